The user list shows each person's email under the name, but the search only looks at names, so someone known only by email cannot be found. Searching should match either one and highlight the query where it occurs, so the right applicant is easy to pick.

Each row shows `fullName` and `email`, yet `performFiltering` keeps a user only when the lowercased `fullName` contains the query. A user with no `fullName` therefore disappears as soon as anything is typed, even though the row still has an email to recognise them by. Accepting a match in either field fixes both cases, and an empty query still returns the whole list.

Widening the filter affects the binding as well. At present, any non-empty `searched_text` sends `fullName` through `getSearchedTextHighlight`, which is safe for filtered rows because the name is known to contain the query. Once a row can be there because of its email alone, that no longer holds, and I would have to check how that method treats text without a match. I prefer to call it only for a field that really contains the query and to show the other field plain. The email gets the same highlighting, so the user can see why a row is listed.

The filter and the highlighting should agree on what a match is, so both use one containment check with the same default-locale lowercasing. I could join name and email into one string and search that, but a query could then match across the boundary between them, and no single field could be highlighted. The screen that creates the adapter passes an empty `searched_text`, so its rows start without highlighting, as they do now.

Take a user named "Joanne Lee" whose email begins with "sales.team". The query "sales" drops this user today; afterwards the row stays, with the name plain and the email highlighted. The query "ann" keeps the user both before and after, with the name highlighted. A test should pin down both queries, a user with a null `fullName` but a matching email, a user with neither field matching, and upper-case input such as "SALES".

@@ -1,7 +1,7 @@
 /*
  * Keeps the full user list and a filtered view of it. Rows bind from the filtered view, while the
  * picked flag lives on the DAOs of the full list, so a pick survives filtering. The Filter matches
- * fullName case-insensitively as a substring. publishResults swaps in the filtered rows and stores
+ * fullName or email as a case-insensitive substring. publishResults swaps in filtered rows and stores
  * the lowered query used for highlighting. Checking a row clears the flag on every other user,
  * including hidden ones, then posts a full refresh to the RecyclerView. It also tells the activity
  * when the activity implements ESP_LIB_UserListClickListener.
@@ -25,8 +25,8 @@
 import java.util.Locale
 
 /**
- * Lists users to pick one of (the new applicant of a request), filterable by name. Picking a user
- * unpicks the others; the screen is told through ESP_LIB_UserListClickListener.
+ * Lists users to pick one of (the new applicant of a request), filterable by name or email. Picking
+ * a user unpicks the others; the screen is told through ESP_LIB_UserListClickListener.
  */
 class ESP_LIB_ListUsersAdapter(
     userslist: List<ESP_LIB_UsersListDAO>?,
@@ -56,11 +56,9 @@
         // removed before isChecked is set; otherwise the old user's flag would change.
         holder.userselection.setOnCheckedChangeListener(null)
         holder.userselection.isChecked = dao.isChecked
-        // Highlighting is used only while a query is active, and the stored query is already
-        // lowercased.
-        holder.txtusername.text = if (searched_text.isNotEmpty())
-            ESP_LIB_CommonMethods().getSearchedTextHighlight(searched_text, dao.fullName, context) else dao.fullName
-        holder.txtuseremail.text = dao.email
+        // A row may match by only one of the two fields, so each is highlighted on its own.
+        holder.txtusername.text = highlighted(dao.fullName)
+        holder.txtuseremail.text = highlighted(dao.email)
         // Initials and picture are set only when fullName is not null.
         dao.fullName?.let { ESP_LIB_CommonMethods().setInitials(it, dao.pictureUrl, holder.ivuser, context) }
         // Tapping anywhere on the row toggles the checkbox, which runs the listener below.
@@ -90,13 +88,22 @@
         internal var rlitem: RelativeLayout = itemView.findViewById(R.id.rlitem)
     }
 
+    /** Whether text contains query, which must already be lowercased; false for null text. */
+    private fun containsQuery(text: String?, query: String): Boolean =
+        text?.lowercase(Locale.getDefault())?.contains(query) == true
+
+    /** The text with the active query highlighted, or unchanged if it does not contain one. */
+    private fun highlighted(text: String?): CharSequence? =
+        if (searched_text.isNotEmpty() && containsQuery(text, searched_text))
+            ESP_LIB_CommonMethods().getSearchedTextHighlight(searched_text, text, context) else text
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             // The query is lowercased with the default locale, and an empty query returns the
-            // whole list. For example, "ann" matches "Joanne" but not a user with no fullName.
+            // whole list. For example, "ann" matches the name "Joanne" or an email containing it.
             val query = charSequence.toString().lowercase(Locale.getDefault())
             val result = if (query.isEmpty()) list
-            else list.filter { it.fullName?.lowercase(Locale.getDefault())?.contains(query) == true }
+            else list.filter { containsQuery(it.fullName, query) || containsQuery(it.email, query) }
             return FilterResults().apply { values = result }
         }
 
